When a gift is picked in the gift dialog, the handler switches between the normal gift bar and the box bar with two near-identical branches full of raw visibility codes and a bare page number. Worse, once the box bar has been shown, the box "open" button keeps its click listener after the dialog falls back to the normal gift bar, so the button stays armed for a selection that is no longer a box gift. The bar switch should live in one place, read plainly, and always leave the open button unarmed when the box bar is hidden.

Today action code 0 stores the chosen GiftBean on the dialog as selectedGift and then decides which bottom bar to show. The test is that the pager's current item equals 4 and the gift reports isBoxGift(). If both hold, lyGiftBottom is set to 8, lyBoxBottom to 0, and tvBoxOpen gets a fresh GiftSendClickListener built with the fragment and 11. Otherwise the two bars get the opposite values and nothing else happens.

The two branches repeat the same three steps: fetch the binding, null-check a view, set its visibility. They differ only in which of 8 and 0 goes where, so a reader has to compare them line by line to see that they really are mirror images, and half of a comment exists only to explain what 8 and 0 mean. The page number 4 appears once, with no name, and the comment above it talks about "page 2" as if that were meaningful.

The real gap is in the else branch. It never touches tvBoxOpen, so after a box gift has been chosen once, the listener set then survives every later switch back to the normal bar. The open button sits in the box bar and is hidden along with it, but it still carries a listener that was wired for an earlier box selection. That listener probably reads the dialog's selectedGift when clicked, which by then can be a plain gift; whatever it does, nothing should be armed for a bar that is not shown.

I want one private helper on the handler that takes a single flag saying whether the box bar is wanted. It fetches the binding once, null-checks lyGiftBottom, lyBoxBottom and tvBoxOpen with the same messages as before, then sets the two bars from the flag using View.GONE and View.VISIBLE, and finally either sets a new GiftSendClickListener(fragment, 11) on the open button or clears it with null. The page number becomes a private constant named for what it is, the box page, so the condition reads as the rule it encodes. Case 0 keeps its own work of storing the gift and computing isBoxTab, and then just calls the helper.

I considered keeping the two branches and only adding a setOnClickListener(null) to the else side. That fixes the stale listener but leaves the duplication and the magic numbers that made the gap easy to miss in the first place; a single helper makes the "exactly one bar, and the button armed only with the box bar" rule structural instead of something each branch has to remember. I also considered hiding tvBoxOpen itself, but it probably lives inside lyBoxBottom, so hiding the bar already hides it; the listener is the part that needs resetting.

Two examples. On the box page with a box gift, both today and afterwards the gift bar is GONE, the box bar is VISIBLE and the open button gets a new listener. On the box page with a box gift followed by a plain gift on the same page: today the second call leaves the gift bar at 0, the box bar at 8 and the open button still holding the listener from the first call; afterwards the bars are the same but the open button's listener is null. A box gift chosen on any page other than the box page behaves like the plain case in both versions.

The edge cases are small. The tvBoxOpen null check now runs on the normal-bar path too, where it did not before; the binding always has that view, so it throws in neither case, and the check message stays the same. The helper reads the binding once instead of per view, which changes nothing observable since getBinding() returns the same binding object. The default case, the balance refresh, is untouched, and the return of Unit.INSTANCE from both cases stays as it is. The dialog constructs the handler with 0 and 1 and keeps it in eventListener, so neither the constructor nor the public fields change.

Comments have to follow the code. The header comment says the normal-bar case only shows the gift bar; it needs to say that the open button's listener is cleared there. The comment on the condition gets the box page named rather than numbers, and the remarks about toggling as a pair and about the listener being replaced move into the helper, where they now describe one statement each instead of a branch.

A test should pin down the pair of visibilities for both flag values and, most importantly, that after a box selection followed by a plain one the open button reports no click listeners, while after a box selection it reports one. It should also cover a box gift on a page other than the box page, to keep the two-condition rule from quietly loosening.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for GiftUserDialog, chosen by action code. Code 0 stores the chosen gift on the dialog
  * and swaps the bottom bar: a box gift chosen while the pager is on page 4 shows the box bar and
- * wires its open button, and any other case shows the normal gift bar. Every other code sets the
- * balance text from the logged-in user's gold balance.
+ * wires its open button, and any other case shows the normal gift bar and clears the open button's
+ * listener. Every other code sets the balance text from the logged-in user's gold balance.
  */
 package app.gift.box;
 
@@ -26,6 +26,9 @@
 
     public final GiftUserDialog fragment;
 
+    /** Pager page that holds the box gifts; only there does a box gift get the box bar. */
+    private static final int BOX_PAGE = 4;
+
     public ViewEventHandler(GiftUserDialog fragment, int action) {
 
         this.action = action;
@@ -43,31 +46,10 @@
 
                 GiftUserDialog fragment = this.fragment;
                 fragment.selectedGift = gift;
-                // Both conditions must hold: a box gift on page 2, or a plain gift on page 4,
-                // still gets the normal gift bar.
-                boolean isBoxTab = ((GiftUserBinding) fragment.getBinding()).viewPager.getCurrentItem() == 4 && gift.isBoxGift();
-                if (isBoxTab) {
-                    View lyGiftBottom = ((GiftUserBinding) fragment.getBinding()).lyGiftBottom;
-                    Intrinsics.checkNotNullExpressionValue(lyGiftBottom, "lyGiftBottom");
-                    // The two bars are toggled as a pair so that exactly one is shown; 8 is
-                    // View.GONE and 0 is View.VISIBLE.
-                    lyGiftBottom.setVisibility(8);
-                    View lyBoxBottom = ((GiftUserBinding) fragment.getBinding()).lyBoxBottom;
-                    Intrinsics.checkNotNullExpressionValue(lyBoxBottom, "lyBoxBottom");
-                    lyBoxBottom.setVisibility(0);
-                    View tvBoxOpen = ((GiftUserBinding) fragment.getBinding()).tvBoxOpen;
-                    Intrinsics.checkNotNullExpressionValue(tvBoxOpen, "tvBoxOpen");
-                    // Each box-gift selection sets a new listener on the open button, replacing
-                    // the previous one.
-                    tvBoxOpen.setOnClickListener(new GiftSendClickListener(fragment, 11));
-                } else {
-                    View lyGiftBottom2 = ((GiftUserBinding) fragment.getBinding()).lyGiftBottom;
-                    Intrinsics.checkNotNullExpressionValue(lyGiftBottom2, "lyGiftBottom");
-                    lyGiftBottom2.setVisibility(0);
-                    View lyBoxBottom2 = ((GiftUserBinding) fragment.getBinding()).lyBoxBottom;
-                    Intrinsics.checkNotNullExpressionValue(lyBoxBottom2, "lyBoxBottom");
-                    lyBoxBottom2.setVisibility(8);
-                }
+                // Both conditions must hold: a box gift on any other page, or a plain gift on the
+                // box page, still gets the normal gift bar.
+                boolean isBoxTab = ((GiftUserBinding) fragment.getBinding()).viewPager.getCurrentItem() == BOX_PAGE && gift.isBoxGift();
+                showBottomBar(isBoxTab);
                 return Unit.INSTANCE;
             default:
                 // The argument is only null-checked and its value is not used.
@@ -81,4 +63,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showBottomBar(boolean boxBar) {
+
+        GiftUserBinding binding = (GiftUserBinding) this.fragment.getBinding();
+        View lyGiftBottom = binding.lyGiftBottom;
+        Intrinsics.checkNotNullExpressionValue(lyGiftBottom, "lyGiftBottom");
+        View lyBoxBottom = binding.lyBoxBottom;
+        Intrinsics.checkNotNullExpressionValue(lyBoxBottom, "lyBoxBottom");
+        View tvBoxOpen = binding.tvBoxOpen;
+        Intrinsics.checkNotNullExpressionValue(tvBoxOpen, "tvBoxOpen");
+        // The two bars are toggled as a pair so that exactly one is shown.
+        lyGiftBottom.setVisibility(boxBar ? View.GONE : View.VISIBLE);
+        lyBoxBottom.setVisibility(boxBar ? View.VISIBLE : View.GONE);
+        // Each box-gift selection sets a new listener on the open button, replacing the previous
+        // one; showing the gift bar clears it so the hidden button is never left armed.
+        tvBoxOpen.setOnClickListener(boxBar ? new GiftSendClickListener(this.fragment, 11) : null);
+    }
 }
